On the notice tab, a quick double tap on a tile opens the same notice list twice, and touching both tiles together stacks the repair and maintenance lists on top of each other. The user then has to press back through a screen they never meant to open. Only the first tap should open a list, and further taps on either tile should do nothing until the user is back on the tab. The pairing of each tile with its type value should also be stated in one place, so that tiles are easier to add. Types 1102 and 1101 must stay as they are.

The click handler treats every tap as independent. It calls the superclass handler, switches on the view id, builds an intent for SaferNoticeListAct with a type extra and starts it. Nothing records that a list is already on its way. Starting an activity is asynchronous, so for a short while after the first tap this screen is still in front and its tiles still accept touches. Any click delivered in that window runs the same branch again and requests another screen.

Two tiles make this worse than an ordinary double tap. Both register this same fragment as their listener, and two fingers can press both at nearly the same moment. The handler then runs once for repair_rl and once for maintain_rl, and two list screens with different types are requested. The user sees whichever ends up on top and finds the other one when pressing back.

Take a double tap on repair_rl. Under the present lines the first click starts the list with type 1102 and the second click starts it again with 1102, so back has to be pressed twice. Under the new lines the first click starts the list with 1102 and sets listOpening to true. The second click finds its tile, sees the flag and returns, so one screen is requested.

Now take repair_rl followed at once by maintain_rl. Today that gives two intents, one with 1102 and one with 1101. With the flag held by the fragment rather than by each tile, the second click is dropped as well and only the 1102 list is requested. Once the user comes back and the fragment resumes, a tap on maintain_rl opens the list with 1101 as it does now.

The natural point to accept taps again is onResume. Opening the list covers this screen and pauses it, and returning resumes it, so the lock lasts as long as the list is in front and needs no guess about time. A fixed delay would be simpler to picture, but it would be too short on a slow device and needlessly long on a fast one. On first display onResume merely sets a false flag to false, which is harmless.

I also consider launch flags on the intent, such as single top. That would suppress a second copy of the same screen, but for the two-tile case the second intent would be handed to the existing list, and the result would depend on how SaferNoticeListAct reacts to a new intent. That would have to be checked there, and the type might silently switch under the user. Keeping the decision in the fragment that owns the tiles avoids touching the list screen at all.

Disabling both tile views after a tap is another candidate. It could change how they look, depending on their backgrounds, and it needs the views to be at hand when the fragment resumes. A boolean has neither problem. The superclass onClick still runs for every tap, exactly as it does today. Since it returns nothing, it has no way of telling this handler to skip the launch, so the check has to live here.

The order inside openNoticeList matters. I set listOpening only after startActivity has returned. If the call throws, the flag stays false and the tiles are not left dead by a launch that never happened. Clicks arrive on the main thread one after another, so a second click cannot slip in between the call and the assignment.

The lock also gives a good reason to rework how the tiles are described. At present each one needs a field, a lookup, a listener call and its own switch branch, and the two branches differ only in variable name and type value. Adding the check to that shape would mean repeating it per branch, or wrapping a switch that is mostly duplication. A small private enum, NoticeTile, holds the view id and type for each tile. initView loops over it to attach the listener, and onClick looks the tile up by id. A third tile then needs one more constant, plus its view in the layout.

The repairRl and maintainRl fields are private and serve only to attach the listeners, so they go away with the loop. A view id that matches no tile makes the lookup return null, and onClick then does nothing further, which is what the switch without a default does now. The extra is still called type, still an int, and the intent still uses mainActivity as its context. MainAct creates the fragment with the no-argument constructor, and that keeps working.

Recreation of the fragment needs no extra care. The flag is not written to saved state, so a new instance starts with false and accepts taps, which is right because nothing has been launched from it. If the same instance gets its view back, initView attaches the listeners again and onResume clears the flag. The one remaining risk is a launch that the system drops without an exception and without pausing this screen; the tiles would then wait for the next resume. I accept that as very unlikely.

A test should click repair_rl twice and expect exactly one started intent, aimed at SaferNoticeListAct with type 1102. It should then click maintain_rl before any resume and expect nothing more, pause and resume the fragment, click maintain_rl again and expect one intent with 1101. Checking both values matters, because swapping the two constants would compile and look fine until somebody reads the wrong list.

@@ -2,7 +2,8 @@
  * Notice tab of the main screen: a header without a left button and two tiles that each open
  * SaferNoticeListAct. The two tiles differ only in the integer type extra they pass, so both open
  * the same list screen with a different value. The host must be a MainAct, because onAttach casts
- * to it and the intents use it as their context.
+ * to it and the intents use it as their context. Only one list is opened at a time: once a tile has
+ * been tapped, both tiles ignore further taps until this fragment is resumed.
  */
 package cn.telravio.lift.fragment;
 
@@ -25,9 +26,36 @@
 public class SaferNoticeFragment extends BaseFragment {
     private View rootView;
     private Context mContenxt;
-    private View repairRl, maintainRl;
     private HeaderView headView;
     private MainAct mainActivity;
+    // True from the moment a tile has started the list screen until this fragment is resumed.
+    private boolean listOpening;
+
+    /**
+     * The tiles of this screen. The type is the only difference between the intents they send.
+     */
+    private enum NoticeTile {
+        REPAIR(R.id.repair_rl, 1102),
+        MAINTAIN(R.id.maintain_rl, 1101);
+
+        private final int viewId;
+        private final int type;
+
+        NoticeTile(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        // Returns null if the view is not one of the tiles.
+        static NoticeTile findByViewId(int viewId) {
+            for (NoticeTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +63,13 @@
         Log.d("TEST", "创建TaskFragment");
         context = getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the tiles may open a list again.
+        listOpening = false;
     }
 
     @Override
@@ -57,12 +92,11 @@
 
         headView.setLeftVisible(View.GONE);
         headView.setTitle(getString(R.string.string_notice));
-        repairRl = getView().findViewById(R.id.repair_rl);
-        maintainRl = getView().findViewById(R.id.maintain_rl);
-        // Both tiles share this fragment as their listener, and onClick tells them apart by view
+        // All tiles share this fragment as their listener, and onClick tells them apart by view
         // id.
-        repairRl.setOnClickListener(this);
-        maintainRl.setOnClickListener(this);
+        for (NoticeTile tile : NoticeTile.values()) {
+            getView().findViewById(tile.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -82,24 +116,23 @@
         mainActivity=(MainAct) context;
     }
 
+    private void openNoticeList(NoticeTile tile) {
+        Intent intent = new Intent(mainActivity, SaferNoticeListAct.class);
+        intent.putExtra("type", tile.type);
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the tiles blocked.
+        listOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.repair_rl:
-                Intent rIntent = new Intent(mainActivity, SaferNoticeListAct.class);
-                // repair_rl passes type 1102 and maintain_rl passes 1101; this value is the only
-                // difference between the two intents.
-                rIntent.putExtra("type",1102);
-
-                startActivity(rIntent);
-                break;
-            case R.id.maintain_rl:
-                Intent rIntent1 = new Intent(mainActivity, SaferNoticeListAct.class);
-                rIntent1.putExtra("type",1101);
-                startActivity(rIntent1);
-                break;
+        NoticeTile tile = NoticeTile.findByViewId(v.getId());
+        // A second tap, on either tile, can arrive before the list screen covers this one.
+        if (tile == null || listOpening) {
+            return;
         }
+        openNoticeList(tile);
     }
 
 
